NoSpaceTextView always trims the blank space on both sides of its text, and callers have no way to influence that. A label that only needs its top flush with an icon also loses the space under its last line, and any top padding set by the caller is discarded for good. Callers should be able to turn the top trim and the bottom trim on and off separately, at any time. Turning the top trim off should bring back the top padding the caller had set. Both trims stay on by default, with today's sizes.

The view already has a notion of being switched off: adjustEnabled guards the call to adjustHeight in onMeasure, and its comment describes what false means. But the field is private and starts as true, so no caller can set it. Even if it were public, it would be all or nothing, because it covers the rewritten top padding and the cut measured height together. What a layout usually needs is finer than that: one edge aligned with a neighbour, and the normal spacing kept on the other.

The two trims are already independent in the arithmetic. The top trim is topDes, the difference between metrics.top and the glyph top, and it is applied through setPadding. The bottom trim is bottomRatio, the difference between metrics.bottom and the glyph bottom, and it is subtracted from getMeasuredHeight(). Neither value depends on the other, so each can have its own condition. I therefore replace adjustEnabled with two public properties, trimTop and trimBottom, both true at the start, and onMeasure calls adjustHeight when at least one of them is true.

I considered a single mode value with constants for none, top, bottom and both. It would need constants and bit checks to express what two booleans say directly, and a caller who wants to change one edge would have to read the mode first. Reading the choice from XML attributes would also be convenient, but it needs attribute declarations in a resource file, which is more than this view needs for the option to be useful. Properties can be set from code at any time, which is the part that is missing.

The bottom side is simple, because the cut exists only in the measured dimension. Each time onMeasure runs, super.onMeasure produces a fresh height before anything is subtracted, so nothing is left over from an earlier pass. With trimBottom false, the subtraction uses 0 instead of bottomRatio. The setter only has to store the value and call requestLayout(), and the next measure gives the right height.

The top side is harder, because it leaves state behind. setPadding overwrites the view's real top padding with getTopPaddingOffset() + topDes, and the existing comment says that this discards whatever was set earlier. If trimTop merely skipped that call, a view that has already been measured would keep the trimmed padding after the switch goes off, and the text would stay shifted. Switching off therefore has to undo the change, which means remembering the caller's value before it is overwritten.

I keep two fields for this: callerPaddingTop, and trimmedPaddingTop, which holds the value the trim last wrote, or null if there is none. Before replacing the padding, the view compares getPaddingTop() with trimmedPaddingTop. If they differ, the current value came from the caller, so it is stored in callerPaddingTop. If they are equal, the view is looking at its own earlier result and must not record it, otherwise the second measure would overwrite the caller's padding with the trimmed one. Because trimmedPaddingTop starts as null, the first trim always records, even when the padding is 0.

Restoring uses the same comparison. When trimTop is set to false, the remembered padding goes back only if the current top padding is still the one the trim wrote. If the caller has called setPadding since the last measure, that newer value is left alone. One case cannot be told apart: a caller who sets exactly the trimmed value gets the older padding back. Overriding setPadding would catch it, but the view calls setPadding itself and would then need another flag to separate its own calls, which is not worth it for such an unlikely coincidence.

The pending measure flag matters as well. The new top padding only counts on a later measure, which is why a text change asks for one extra pass. Turning the top trim back on has the same problem, so the trimTop setter raises pendingMeasure before calling requestLayout(). When it is turned off, the padding is already restored before the measure, so the extra pass is redundant but harmless. If both trims are off, adjustHeight does not run and the flag simply stays raised until a trim is enabled again.

Take the numbers from the comment, a metrics top of -40 and a glyph top of -30, and assume a metrics bottom of 12, a glyph bottom of 2, one line, a padding offset of 0, a caller top padding of 8 and no bottom padding. The normal measure gives 52 + 8 = 60. Today the top padding becomes -10, the second pass measures 42, and the cut of 10 leaves 32, whatever the caller wants. With both properties left at true, the new code performs the same steps and also ends at 32.

With trimBottom set to false, the same view measures 42, so only the top is tight. With trimTop set to false instead, the padding goes back from -10 to 8 and the height is 60 - 10 = 50. With both false, the result is 60, the plain text view size. Setting trimTop to true again records the 8 once more and returns to the trimmed padding of -10.

A test should pin down those four combinations by comparing measured heights for the same text, using the view with both trims off as the reference. It should also measure twice before turning the top trim off and check that the caller's padding returns, because that fails if the view ever records its own value. A further case should set a new top padding after a measure, turn the trim off and expect the new padding to survive. The defaults deserve a check too, since existing layouts depend on both edges being trimmed without any setup.

@@ -1,8 +1,9 @@
 /*
  * Text view that trims the blank space above its first line and below its last line by comparing
  * font metrics with the real glyph bounds. Each onMeasure lets the normal measure run first.
- * adjustHeight then rewrites the top padding and cuts the measured height. setText raises a flag
- * so that one more measure pass runs, and that pass uses the padding computed for the new text.
+ * adjustHeight then rewrites the top padding and cuts the measured height, as far as trimTop and
+ * trimBottom ask for it. setText and trimTop raise a flag so that one more measure pass runs, and
+ * that pass uses the padding computed for the new text or setting.
  */
 package org.velreren.basecore.widget
 
@@ -20,19 +21,59 @@
 ) :
     AppCompatTextView(context, attrs) {
     /**
-     * When false, onMeasure keeps the size from the normal text view measure.
+     * Whether the blank space above the first line is trimmed. While true, the trim replaces the
+     * top padding. Setting it to false brings back the top padding the caller had set.
      */
-    private var adjustEnabled = true
+    var trimTop = true
+        set(value) {
+            field = value
+            if (!value) {
+                restoreTopPadding()
+            }
+            pendingMeasure = true
+            requestLayout()
+        }
 
     /**
-     * 文字变化后需要重新视图的测量
+     * Whether the blank space below the last line is trimmed. When trimTop is false as well,
+     * onMeasure keeps the size from the normal text view measure.
+     */
+    var trimBottom = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 文字或顶部裁剪设置变化后需要重新测量视图
      */
     private var pendingMeasure = false
+
+    // Top padding the caller last set, and the value the trim put in its place (null if none).
+    private var callerPaddingTop = 0
+    private var trimmedPaddingTop: Int? = null
 
     init {
         // With font padding included, the first and last lines are bounded by the metrics top and
         // bottom, which are the references the offsets in adjustHeight are measured against.
         setIncludeFontPadding(true)
+    }
+
+    private fun replaceTopPadding(top: Int) {
+        // Any value other than the last trimmed one was set by the caller since then.
+        if (getPaddingTop() != trimmedPaddingTop) {
+            callerPaddingTop = getPaddingTop()
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom())
+        trimmedPaddingTop = top
+    }
+
+    private fun restoreTopPadding() {
+        // A top padding set after the last trim is newer than the remembered one, so it stays.
+        if (getPaddingTop() == trimmedPaddingTop) {
+            setPadding(getPaddingLeft(), callerPaddingTop, getPaddingRight(), getPaddingBottom())
+        }
+        trimmedPaddingTop = null
     }
 
     /**
@@ -68,22 +109,19 @@
         val topDes = metrics.top - targetRect.top
         // Both tops are negative offsets from the baseline, e.g. a metrics top of -40 and a glyph
         // top of -30 give -10. The top padding is replaced by the padding offset plus this value,
-        // discarding any top padding set earlier.
-        setPadding(
-            getPaddingLeft(),
-            getTopPaddingOffset() + topDes,
-            getPaddingRight(),
-            getPaddingBottom()
-        )
+        // which hides the caller's top padding until trimTop is set to false.
+        if (trimTop) {
+            replaceTopPadding(getTopPaddingOffset() + topDes)
+        }
         val lastLine = lines[lines.size - 1]
         paint.getTextBounds(lastLine, 0, lastLine!!.length, targetRect)
         // 计算text 内容和 paint metrics 的bottom 偏差
         val bottomRatio = metrics.bottom - targetRect.bottom
         val measuredWidth = getMeasuredWidth()
-        val measuredHeight = getMeasuredHeight() - bottomRatio
+        val measuredHeight = getMeasuredHeight() - (if (trimBottom) bottomRatio else 0)
         setMeasuredDimension(measuredWidth, measuredHeight)
         // The new top padding only counts on a later measure, so one extra pass runs after a text
-        // change. Clearing the flag first stops that nested pass from repeating.
+        // or trimTop change. Clearing the flag first stops that nested pass from repeating.
         if (pendingMeasure) {
             // 需要重新进行measure
             pendingMeasure = false
@@ -93,7 +131,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (adjustEnabled) {
+        if (trimTop || trimBottom) {
             try {
                 // With no layout yet or zero lines, adjustHeight throws. The error is logged and
                 // the unadjusted size from super stays.
